The code in EDSwitch that applies a SwitchState repeats the same handling of the two Lottie loading animations for every state, and repeats it once more for each status inside LOADING. The update of the inner switch spells out ON and OFF separately, although only the checked value differs. A fix to how an animation is stopped or started has to be made in several places, and a missed one leaves a stale animation on screen. Reduce this repetition so that each rule is written once. What users and callers see must stay exactly the same.

onSwitchStateChange currently does two jobs in each branch. It sets clickability and the cover, which differ between the states, and it drives lav_loading_off and lav_loading_on, which mostly do not. NORMAL and DISABLE contain the same four lines: cancel and hide the off animation, then cancel and hide the on animation. LOADING then has an inner when over mSwitchStatus, whose two branches are mirror images of each other with the view ids swapped.

The cause is that the code is organised by state, while the animation rule is really about a single view. An animation plays when the state is LOADING and the status is the one it belongs to, and otherwise it is cancelled and hidden. Nothing states that rule directly, so a reader has to compare four groups of lookups to confirm it. Anyone who changes how an animation stops must change six cancel-and-hide pairs, two in each of NORMAL and DISABLE and one in each LOADING branch.

I write the rule once, as a private function that takes a view id and a playing flag. When playing is true, it sets the view to VISIBLE and calls playAnimation. When playing is false, it calls cancelAnimation and sets the view to GONE. I keep both orders as they are today, because an animation view may react to visibility changes and I have no reason to disturb that.

The two calls go after the when, not into its branches. Calling the function from every branch would still leave six calls, with the false arguments repeated for NORMAL and DISABLE. After the when, two calls are enough, each passing the comparison that decides whether its view plays. I do keep the outer when for clickability and the cover. Collapsing those into comparisons as well would be shorter, but the table of states is easy to read there, and a new state should still force a decision about both settings.

Take LOADING with status ON. The present code cancels and hides lav_loading_off, then shows and plays lav_loading_on. In the new code loading is true, so lav_loading_off receives false, because the status is not OFF, and lav_loading_on receives true. The same four operations run in the same order. For DISABLE, loading is false and both views receive false, whatever the status is, so both are cancelled and hidden just as the four explicit lines do now.

LOADING with status OFF has one small difference. Today the on animation is cancelled and hidden first, and then the off animation is shown and played. With a fixed call order, the off animation starts first and the on animation is stopped right after it. These are two separate views, both updated within the same call, so the end result is the same: lav_loading_off is visible and playing, and lav_loading_on is gone. I accept this in exchange for not having to choose the order from the status.

The safe calls in the present branches matter, because a state can be set before the child views exist. The new function keeps that tolerance by returning early when the lookup gives null. That is equivalent to skipping each operation separately, and it also means that each call looks up its view only once. Assigning the same state again still reruns the whole setup, so repeating LOADING calls playAnimation again, as it does now.

The when over status that updates the inner switch has the same kind of repetition on a smaller scale. ON assigns true to isChecked and OFF assigns false, on the same view. Assigning the result of status == SwitchStatus.ON gives exactly those two values. The assignment has to stay between the two writes to mSyncingSwitch, because the inner switch's callback fires during it and must be ignored. The reset to NORMAL that follows is not affected. One cost of both comparisons is that a third status would no longer stand out as a missing branch, but a switch with only on and off makes that unlikely.

The comment above onSwitchStateChange says that each branch sets both animations explicitly, which stops being true, so it has to describe the new arrangement. The point it makes still holds: any state can follow any other, because clickability, the cover and both animations are all set on every call. The list items that use this widget only assign mSwitchState, mSwitchStatus and the listener, and none of those names or types change.

A test should cover all three states with both statuses, checking clickability, the cover's visibility and the visibility of both animations. LOADING is the important state: with ON only lav_loading_on may be visible, and with OFF only lav_loading_off. It should also go from LOADING to DISABLE and from LOADING to NORMAL and check that both animations end up hidden and stopped. For the status, it is enough to switch to ON and back to OFF and check that isChecked follows each time.

@@ -114,50 +114,45 @@
 
 
     /**
-     * Each branch sets clickability, the cover and both animations explicitly, so any state can
-     * follow any other. In LOADING, only the animation that matches the current status plays.
+     * Each branch sets clickability and the cover explicitly, and both animations are updated after
+     * the branches, so any state can follow any other. In LOADING, only the animation that matches
+     * the current status plays.
      */
     private fun onSwitchStateChange(state: SwitchState) {
         when (state) {
             SwitchState.NORMAL -> {
                 findViewById<CustomSwitch>(R.id.sc_switch)?.isClickable = true
                 findViewById<View>(R.id.v_cover)?.visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lav_loading_off)?.cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.lav_loading_off)?.visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lav_loading_on)?.cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.lav_loading_on)?.visibility = View.GONE
             }
 
             SwitchState.DISABLE -> {
                 findViewById<CustomSwitch>(R.id.sc_switch)?.isClickable = false
                 findViewById<View>(R.id.v_cover)?.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_loading_off)?.cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.lav_loading_off)?.visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lav_loading_on)?.cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.lav_loading_on)?.visibility = View.GONE
             }
 
             SwitchState.LOADING -> {
                 findViewById<CustomSwitch>(R.id.sc_switch)?.isClickable = false
                 findViewById<View>(R.id.v_cover)?.visibility = View.GONE
-                when (mSwitchStatus) {
-                    SwitchStatus.ON -> {
-                        findViewById<LottieAnimationView>(R.id.lav_loading_off)?.cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_loading_off)?.visibility = View.GONE
-                        findViewById<LottieAnimationView>(R.id.lav_loading_on)?.visibility =
-                            View.VISIBLE
-                        findViewById<LottieAnimationView>(R.id.lav_loading_on)?.playAnimation()
-                    }
-
-                    SwitchStatus.OFF -> {
-                        findViewById<LottieAnimationView>(R.id.lav_loading_on)?.cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_loading_on)?.visibility = View.GONE
-                        findViewById<LottieAnimationView>(R.id.lav_loading_off)?.visibility =
-                            View.VISIBLE
-                        findViewById<LottieAnimationView>(R.id.lav_loading_off)?.playAnimation()
-                    }
-                }
-            }
+            }
+        }
+
+        val loading = state == SwitchState.LOADING
+        updateLoadingAnimation(R.id.lav_loading_off, loading && mSwitchStatus == SwitchStatus.OFF)
+        updateLoadingAnimation(R.id.lav_loading_on, loading && mSwitchStatus == SwitchStatus.ON)
+    }
+
+    /**
+     * Shows and plays the animation, or stops and hides it. Does nothing if the view does not
+     * exist yet.
+     */
+    private fun updateLoadingAnimation(viewId: Int, playing: Boolean) {
+        val animationView = findViewById<LottieAnimationView>(viewId) ?: return
+        if (playing) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
         }
     }
 
@@ -170,15 +165,7 @@
         // The inner switch's callback fires inside the isChecked assignment, so the flag is true
         // just for that span and the callback does not re-enter the setter.
         mSyncingSwitch = true
-        when (status) {
-            SwitchStatus.ON -> {
-                findViewById<CustomSwitch>(R.id.sc_switch)?.isChecked = true
-            }
-
-            SwitchStatus.OFF -> {
-                findViewById<CustomSwitch>(R.id.sc_switch)?.isChecked = false
-            }
-        }
+        findViewById<CustomSwitch>(R.id.sc_switch)?.isChecked = status == SwitchStatus.ON
         mSyncingSwitch = false
         // A committed status change ends LOADING by returning to NORMAL, which also stops and
         // hides both animations.
